When someone is logged in but the stored credentials are only partly filled in, the protocol configuration gives unsafe answers. The ticket and the session key can come back as null, although missing tickets give an empty array, and asking for the access token throws when the user info holds none. A stored access token type too large for a short is silently cut down and can pass for a real login type. Incomplete credentials should give the same empty answers as absent ones, and a type that does not fit should be reported as 0. Complete credentials must give what they give today.

The configuration already has a clear convention for credentials it does not have. The ticket and session key start as a zero-length array, the access token falls back to an empty string, and the access token type falls back to 0. The comments say as much. The trouble is that the checks behind this convention stop one level too early: they ask whether the holder object exists, not whether the field taken from it does.

In getTicket, the local tgtgt starts as an empty array and is then overwritten with tickets.encData as soon as tickets is not null. If encData is null, the safe default is lost and the method returns null. getSessionKey does the same for type 3 with tickets.sign. The type 5 branch next to it already tests token.access_token before using it, so one method treats the same situation in two ways, and I take the stricter branch as the intended behaviour.

getAccessToken fails harder. Once the login state and user info checks pass, it hands userInfo.getAccessToken() straight to a String constructor. With a null token that constructor throws a NullPointerException, so building a request would probably fail at that point, instead of going out with an empty token as it does when nobody is logged in.

getAccessTokenType has a quieter version of the problem. It casts the stored type to short, and a cast keeps only the low sixteen bits. A stored 65539 comes out as 3, and 65541 comes out as 5. Those are exactly the two values that select credentials here, so a damaged or unexpected value does not merely look odd, it looks like a valid login. Reporting 0 is the honest answer, because that is already what the method says when it has no usable type.

For the two ticket fields I want one small helper, emptyIfNull, that takes the array and returns either it or a zero-length one. I could instead extend each condition with a second null test, as the type 5 branch does, but then the field is read once for the check and again for the assignment. Passing the value in reads it once, so a login change on another thread cannot slip a null in between. It also keeps the rule in one place for both methods. A non-null array is returned as it is, without copying, so complete tickets behave as before.

For the type I prefer a range check against Short.MIN_VALUE and Short.MAX_VALUE over a list of accepted values. Only 3 and 5 matter to the credential lookups, but other types that fit a short are passed through today, and the code on the other side may give them a meaning. Rejecting them would be a new policy. The helper takes a long, so the stored value reaches the check at full width whichever integer type the getter uses, and only a value that has passed the check is narrowed.

In getAccessToken I place the null test inside the existing login condition and let the failing case fall through to the final return of an empty string. This asks the getter twice, which I accept because it is probably a plain accessor; that is worth confirming. I leave the String conversion itself alone, including its use of the default charset, since changing the encoding could alter what is sent for tokens that work now.

Take a logged-in user with type 3 whose tickets object exists with both encData and sign null, and whose user info has no token. At present getTicket(3) and getSessionKey(3) both return null and getAccessToken() throws. Afterwards the first two return arrays of length 0 and the third returns an empty string. Now take a stored type of 65539: getAccessTokenType() answers 3 at present and 0 afterwards. A stored 32768 currently turns into -32768 and will also become 0, while 3, 5 and 32767 come out unchanged in both versions.

The two concerns stay independent. A user with type 3 and no token still reports type 3, since the type is known even if the token is not, and a type that does not fit does not blank out the access token. Tying them together would change answers that are not wrong by themselves. The comments that describe when the empty results appear need to mention incomplete credentials, and the class description should state the rule and the out-of-range type.

Tests should pin each null field separately, with the other one filled in, so that a fix to one method cannot hide a gap in the other. They should also check that filled arrays come back with the same contents, that a null access token yields an empty string, and that the type is right at 32767, 32768 and 65539. The credentials come from the static MainLogicCtrl.sybLoginManager, so a test probably has to substitute that object first; how easily that can be done still has to be checked.

@@ -4,6 +4,10 @@
  * come from MainLogicCtrl.sybLoginManager. Platform type, sign key and the platform-id switch are
  * fixed values. The ticket, session key and open id depend on the access-token type argument, and
  * only types 3 and 5 produce anything non-empty.
+ *
+ * Credentials that exist but lack the requested field are answered like absent ones, with an empty
+ * array or an empty string and never with null. An access-token type that does not fit a short is
+ * reported as 0, the same as when nobody is logged in.
  */
 package com.tencent.gamejoy.protocol;
 
@@ -82,13 +86,14 @@
     public byte[] getTicket(short accessTokenType) {
 
         // Starts as an empty array, so any type other than 3, or missing tickets, yields a
-        // zero-length ticket.
+        // zero-length ticket. Tickets whose encData is null are treated like missing tickets,
+        // so the result is never null.
         byte[] tgtgt = new byte[0];
 
         if (accessTokenType == 3) {
             QQTickets tickets = MainLogicCtrl.sybLoginManager.getQQTickets();
             if (tickets != null)
-                tgtgt = tickets.encData;
+                tgtgt = emptyIfNull(tickets.encData);
         }
 
         return tgtgt;
@@ -97,13 +102,13 @@
     // 3: QQ 登录, 5: 微信登录
     @Override
     public byte[] getSessionKey(short accessTokenType) {
-        // For any type other than 3 or 5, or when the needed credentials are absent, an empty
-        // array is returned.
+        // For any type other than 3 or 5, or when the needed credentials are absent or lack the
+        // field that serves as the key, an empty array is returned. The result is never null.
         byte[] sKey = new byte[0];
         if (accessTokenType == 3) {
             QQTickets tickets = MainLogicCtrl.sybLoginManager.getQQTickets();
             if (tickets != null)
-                sKey = tickets.sign;
+                sKey = emptyIfNull(tickets.sign);
 
         } else if (accessTokenType == 5) {
             WXAcessToken token = MainLogicCtrl.sybLoginManager.getWxAccessToken();
@@ -133,8 +138,9 @@
     public short getAccessTokenType() {
         SybUserInfo userInfo = MainLogicCtrl.sybLoginManager.getSybUserInfo();
         // Both a logged-in state and existing user info are required; otherwise the type is 0.
+        // A stored type outside the range of a short is reported as 0 as well.
         if (MainLogicCtrl.sybLoginManager.isLoggedIn() && userInfo != null) {
-            return (short) userInfo.getSybAccessTokenType();
+            return toAccessTokenType(userInfo.getSybAccessTokenType());
         }
         return 0;
     }
@@ -145,9 +151,31 @@
 
         if (MainLogicCtrl.sybLoginManager.isLoggedIn() && userInfo != null) {
             // Same login and user-info condition as getAccessTokenType; otherwise an empty string
-            // is returned.
-            return new String(userInfo.getAccessToken());
+            // is returned. User info without a token also falls through to the empty string,
+            // because the String constructor would throw on null.
+            if (userInfo.getAccessToken() != null) {
+                return new String(userInfo.getAccessToken());
+            }
         }
         return "";
     }
+
+    // Turns a missing ticket field into the empty array that also stands for missing tickets.
+    // The field is read once by the caller, so it cannot become null between check and use.
+    private static byte[] emptyIfNull(byte[] value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        return value;
+    }
+
+    // Narrows a stored access token type to the short that is reported. A plain cast keeps only
+    // the low 16 bits, so 65539 would come out as 3 and pass for a real login type. A value that
+    // does not fit is answered with 0 instead; every value that fits is passed through.
+    private static short toAccessTokenType(long storedType) {
+        if (storedType < Short.MIN_VALUE || storedType > Short.MAX_VALUE) {
+            return 0;
+        }
+        return (short) storedType;
+    }
 }
